When the start screen cannot create the image folders, for example because storage permission was denied, the failure goes unnoticed and the app moves on as if all were well. The user should be told that the folders could not be created, and startup should still continue.

Check creates two folders, URLString.RootImagePath and URLString.RootImagePathHide, each in its own try block. The only failure it reacts to is an exception, which it prints to the stack trace. mkdirs() does not usually throw when it cannot create a directory. It returns false. That result is ignored, so a refused folder is invisible. The most likely case is the one checkPermission allows on purpose. After the single request, Check goes ahead even if storage was denied. The app then reaches Login or Home with no image folders, and later image saves fail with nothing to explain why.

I want to keep the present flow. Navigation must still happen and each folder must still get its own attempt. So I track one boolean across both blocks. A block marks it false when the folder is absent and mkdirs() returns false, or when the block throws. After both attempts, a single long Toast tells the user the image folders could not be created and that saving images may fail. I considered stopping navigation on failure, but that would trap the user on a blank start screen. The permission comment also says the second Check goes ahead whatever the user chose. One combined message is better than one per folder, because both folders usually fail for the same reason. The Toast uses the application context, so it stays on screen after finish() closes this activity.

A folder that already exists never calls mkdirs() and is never reported. That matches today's exists() check. The Toast needs the android.widget.Toast import. Callers that build the activity and feed a denied permission result still see the same navigation and finish. At most a Toast appears as well. A test should check two things. If the root path cannot be created, a Toast is shown and the next activity is still started. If both folders already exist, no Toast is shown.

Example: the root image path cannot be created because storage is denied. Today mkdirs() returns false, nothing is reported, and Login opens. With the change, the same Login opens, and a Toast reports that the folders could not be created. When both paths already exist, the behaviour is unchanged under both versions.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,25 +41,32 @@
     {
         if(checkPermission())
         {
+            boolean bFoldersReady = true;
             try {
                 // Each folder has its own try block, so a failure creating one still lets the
-                // other be created and navigation go ahead.
+                // other be created and navigation go ahead. Any failure is reported once below.
                 File fImagePath = new File(URLString.RootImagePath);
-                if (!fImagePath.exists()) {
-                    fImagePath.mkdirs();
+                if (!fImagePath.exists() && !fImagePath.mkdirs()) {
+                    bFoldersReady = false;
                 }
             }catch (Exception e)
             {
                 e.printStackTrace();
+                bFoldersReady = false;
             }
             try {
                 File fImagePathHide = new File(URLString.RootImagePathHide);
-                if (!fImagePathHide.exists()) {
-                    fImagePathHide.mkdirs();
+                if (!fImagePathHide.exists() && !fImagePathHide.mkdirs()) {
+                    bFoldersReady = false;
                 }
             }catch (Exception e)
             {
                 e.printStackTrace();
+                bFoldersReady = false;
+            }
+
+            if (!bFoldersReady) {
+                Toast.makeText(getApplicationContext(), "Could not create the image folders. Saving images may fail.", Toast.LENGTH_LONG).show();
             }
 
             // An empty stored login string means no user is logged in.
